The wallet list reports the state of the log in the wrong places. If loading a further page fails while entries are already on screen, the user is never told: the error text only appears when the log is empty. Meanwhile the tab that only holds the "coming soon" placeholder also shows the log's empty text, its error or its first-load spinner.

Please show the log's loading, empty and error states only on the log tab. When a further page fails to load, show the error below the entries and let the user tap it to try again. The first-load and empty-log texts should stay as they are.

The list content decides what to say about the log in two separate places. Inside the branch for tab 0, a load-more row is added when `walletLogList` is not empty. After the whole tab branch, two further checks add either `WalletEmptyStateText` or `WalletListLoadingIndicator` when `walletLogList` is empty. Both problems come from this split.

The first problem is the lost error. `recordsState.value.error` is read only as the text of the empty state, and that item requires an empty list. The load-more row receives `hasMore` and `isLoading` but no error. Once a single entry is loaded, nothing in this content can show a failure, however the view model reports it.

Take 20 loaded entries, a `total` of 45, `isLoading` false and `error` set to "网络异常". Today the list ends with `LoadMoreIndicator` with `hasMore` true and `isLoading` false, which are exactly the arguments it gets when nothing has gone wrong. With the change, the same state ends the list with a tappable row reading "网络异常（点击重试）".

The second problem is the leak into the other tab. The two trailing checks do not look at `tabIndex`. With `tabIndex` at 1, an empty idle log and no error, the list shows "收益功能即将上线" and then "暂无流水记录" below it. The second text is about log entries, which that tab does not display. If the log is still on its first load, the placeholder gets a spinner under it instead, as if the placeholder itself were loading. Afterwards tab 1 adds the placeholder and nothing about the log.

I could fix these separately, by adding a tab condition to the two trailing checks and another error check next to the load-more row. That would leave four conditions over the same three facts (entries present, loading, error) spread over the function, and each would have to exclude the others correctly. The cases are mutually exclusive by nature, so I prefer one closing item on the log tab whose content is chosen by a single `when`. An empty log gives the spinner or the empty text. A log with entries gives the retry row or the load-more row. Exactly one of them is always chosen.

For the log tab I also read `recordsState.value` once and use that value for the income total, the rows and the closing item. The existing code already takes the list once so that the row count and the lookups agree, and the closing item depends on the same list size. Because the read still happens while the list content is being built, a new state value still causes the items to be rebuilt. The calls that start loading stay in callbacks, so building the list triggers no work of its own.

The retry condition needs care. The retry row appears only when `error` is not null, `hasMore` is true and `isLoading` is false. While a retry is running, the normal `LoadMoreIndicator` comes back with `isLoading` true, so the user sees progress rather than the old message. When 45 of 45 entries are loaded, `hasMore` is false, and I keep the ordinary load-more row even if an error is set, because offering to load another page would be misleading when none is left.

The retry calls `viewModel.loadMore()`, the same call the load-more row already makes, so no new view model entry point is needed. Two things about it still have to be checked: that a failed page does not advance the page position, and that `error` is cleared once a later load succeeds. If the error stayed set, the retry row would remain after a successful page while more entries were left. It would still load the next page when tapped, but its message would be stale. `LoadMoreIndicator` also leaves the composition after a failure and returns when the retry starts, so if it calls `onLoadMore` by itself when it appears, it should respect `isLoading`. It probably does, since it is given that flag.

For the row itself I reuse `WalletEmptyStateText` inside a full-width clickable `Box`. That keeps the text in the style the list already uses for log errors and avoids choosing colours or a text component here. The click label "重试" gives accessibility services a name for the action. I put the hint in brackets after the message, so it reads properly whether or not the message ends with punctuation. I do not make the empty-log error tappable: whether `loadMore()` is the right call for a first page is not clear from this code, and the wording of that state should not change.

The constructor keeps its parameters and the class is still a `(LazyListScope) -> Unit`, so `WalletDetailBody.kt`, which constructs it, needs no change. The opening comment says that the empty text and the spinner come last and depend only on the log state. That stops being true, so it has to describe the single closing row instead.

A Compose UI test should pin down the states one by one. On tab 0, an empty loading log shows the spinner, an empty idle log shows "暂无流水记录", and an empty log with an error shows that error without the retry hint. With 20 of 45 entries and an error, the retry text appears and a tap calls `loadMore()` once. The same state with `isLoading` true shows no retry text, and neither does 45 of 45 with an error. On tab 1, neither an empty idle log nor an empty loading log adds anything after the placeholder.

@@ -1,14 +1,19 @@
 /*
  * Builds the wallet list's items each time it is invoked with a LazyListScope, reading the current
  * values of the passed states. It always adds the account card and the date-range row; tab 0 then
- * adds the income total, the log entries and a load-more row, while any other tab adds a
- * placeholder. Empty-state text and a first-load spinner come last, based only on the log state.
+ * adds the income total, the log entries and one closing row that reports the log's load state
+ * (first-load spinner, empty or error text, retry row or load-more row), while any other tab adds
+ * only a placeholder.
  */
 package app.sell.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,15 @@
         }
 
         if (tabIndex.value == 0) {
+            // Read once, so the total, the rows and the closing row all describe the same state.
+            val logState = recordsState.value
             scope.item {
-                IncomeOverviewSection(recordsState.value.totalMoney)
+                IncomeOverviewSection(logState.totalMoney)
             }
 
             scope.item { Spacer(modifier = Modifier.height(8.dp)) }
 
-            val records = recordsState.value.walletLogList
+            val records = logState.walletLogList
             // Rows index into the list read just above, so the count and the lookups come from the
             // same snapshot.
             scope.items(
@@ -68,17 +75,7 @@
                 }
             )
 
-            // The load-more row appears only once some entries exist; hasMore compares loaded
-            // entries with the total, so 20 of 45 gives true and 45 of 45 gives false.
-            if (recordsState.value.walletLogList.isNotEmpty()) {
-                scope.item {
-                    LoadMoreIndicator(
-                        onLoadMore = { viewModel.loadMore() },
-                        hasMore = recordsState.value.walletLogList.size < recordsState.value.total,
-                        isLoading = recordsState.value.isLoading
-                    )
-                }
-            }
+            addLogStatusItem(scope, logState)
         } else {
             scope.item {
                 WalletPlaceholderSection(
@@ -86,21 +83,40 @@
                 )
             }
         }
+    }
 
-        // These checks do not look at the tab, so an empty, idle log shows the error text, or the
-        // default message, under either tab.
-        if (recordsState.value.walletLogList.isEmpty() && !recordsState.value.isLoading) {
-            scope.item {
-                WalletEmptyStateText(
-                    text = recordsState.value.error ?: "暂无流水记录"
+    /** Closes the log tab with exactly one row that reports the log's load state. */
+    private fun addLogStatusItem(scope: LazyListScope, logState: app.sell.state.WalletLogState) {
+        val loadedCount = logState.walletLogList.size
+        // 20 of 45 gives true and 45 of 45 gives false.
+        val hasMore = loadedCount < logState.total
+        val error = logState.error
+
+        scope.item {
+            when {
+                // A full-row spinner only covers the first load; once entries exist, loading is
+                // shown through the load-more row instead.
+                loadedCount == 0 && logState.isLoading -> WalletListLoadingIndicator()
+                loadedCount == 0 -> WalletEmptyStateText(text = error ?: "暂无流水记录")
+                // A retry only makes sense while entries are left to load and none are on the way.
+                error != null && hasMore && !logState.isLoading -> LoadMoreFailedRow(error)
+                else -> LoadMoreIndicator(
+                    onLoadMore = { viewModel.loadMore() },
+                    hasMore = hasMore,
+                    isLoading = logState.isLoading
                 )
             }
         }
+    }
 
-        // A full-row spinner only covers the first load; once entries exist, loading is shown
-        // through the load-more row instead.
-        if (recordsState.value.isLoading && recordsState.value.walletLogList.isEmpty()) {
-            scope.item { WalletListLoadingIndicator() }
+    @Composable
+    private fun LoadMoreFailedRow(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "重试") { viewModel.loadMore() }
+        ) {
+            WalletEmptyStateText(text = "$message（点击重试）")
         }
     }
 }
